A log packet that keeps failing to upload is never given up on. Each failure is counted and the row goes back to the failed state, so every later pending query hands it out again, and a packet the server always rejects circles forever and takes a slot in each batch. Owners of a storage instance should be able to set a maximum number of failed attempts; a packet that reaches it should be dropped rather than retried. Storages built without a limit should behave exactly as they do today.

Right now markFailed loads the row, stamps the time of the last upload attempt, raises the retry count by one (a null count counts as 0) and sets the upload state to 3. queryPending selects rows whose state is 0 or 3, so a failed row is queued again on the next call no matter how often it has failed. The count is stored and can be read back through getRetryCount, but nothing in this class acts on it. If a packet is malformed in a way the server rejects every time, it stays in the table for good and comes back in every batch of at most 500.

The storage is the natural place for a limit, because it already owns both the counter and the rows. I want a third constructor argument, maxRetryCount. The two-argument constructor delegates with a value meaning "no limit", so every existing caller keeps today's behaviour. I name that value UNLIMITED_RETRIES and give it the value 0, and any value at or below it disables the limit. A negative argument then means unlimited as well, not something strange.

I also looked at reading a limit from the ConfigListener field the constructor already fetches. That would tie the limit to a configuration interface defined outside this class, and I would have to guess at members it may not have. A constructor argument is explicit, easy to test, and leaves the stored format and any server setting alone.

In markFailed I compute the new count first. If it reaches the limit, the row is deleted with dao.delete and the method returns. Otherwise the old path runs: set the time, store the count, set state 3, update. I use "reaches", that is retryCount >= maxRetryCount, so the limit reads as "at most this many failed attempts". With maxRetryCount 3 the third failure removes the row. With maxRetryCount 1 the first failure removes it, which is what someone who wants no retries would expect. The delete is wrapped in the same swallowed SQLiteException handling as the update, which is how the rest of the file treats database errors.

A worked example with maxRetryCount 3: a row with retry count 2 gets markFailed. Today it is stored with count 3 and state 3, and the next queryPending returns it again. With the limit, the new count 3 meets the limit, the row is deleted, getRecord for that id returns null and getRetryCount returns 0. For a storage built with the two-argument constructor, the same row is stored with count 3 and state 3, exactly as now.

Some rows can already be over the limit before markFailed sees them again. A table written by an earlier process with no limit or a higher one may hold rows in state 3 with a large count. There is also a path through resetUploading: a failed row that was marked uploading (state 1) and then reset goes back to state 0 with its count intact. So queryPending first purges rows in state 0 or 3 whose count is at or above the limit, and only then runs its select. That way it never hands out a packet the storage would refuse to retry anyway.

The purge is raw SQL through execSql, in the same style as resetUploading and deleteOversized: a DELETE on LOG_RECORD that compares the UploadStat column with the quoted states "0" and "3", as the other statements quote states, and RetryCount against the limit. The RetryCount column name comes from LogRecordDao.Properties.RetryCount. The entity has getRetryCount and setRetryCount, so the generated DAO probably exposes that property alongside UploadStat, Id and Content, but that still has to be checked against the generated class. Rows with a null retry count are not matched, because a comparison with NULL is not true in SQLite. That is right, since null means no failures yet.

I leave rows in state 1 out of the purge on purpose. They are in flight. Deleting them under the uploader would make the later deleteRecords or markFailed for those ids quietly do nothing, and a successful upload would look the same as a dropped one to anyone reading the table. They get their chance on the next markFailed, or after resetUploading puts them back to 0, when the next queryPending purges them.

The purge runs only when a limit is set and the database opened. When dao is null, queryPending still returns an empty array before it reaches the purge, and the helper checks isAvailable itself as well, like deleteOversized does. With no limit the helper does nothing, so the unlimited path runs the same single select as today and costs no extra statement.

I put the limit test in one small helper, isRetryLimitReached, which markFailed calls; the purge does not call it. The purge repeats the maxRetryCount > UNLIMITED_RETRIES check in its guard so it never issues a DELETE with a non-positive bound. Such a bound would match every row with a count of zero or more.

The field is final and set once in the constructor, before the database is opened, just like config. A storage's limit cannot change under it. A caller that wants a different limit builds a new instance, and the purge in queryPending then brings old rows into line.

Some comments must change so they stay true. The class comment says markFailed "sets 3 and counts the retry". It now also deletes the row once a configured limit is reached, and queryPending drops rows that have used up their retries, so I reword that part. The new constructor gets a javadoc that states the limit, including what UNLIMITED_RETRIES and lower values mean, and the two-argument one keeps its note about failed opens. The comment in markFailed about the time always holding the latest attempt is still true for rows that survive, so it stays with the update path.

getLastUploadTime and getRetryCount need no change. For a deleted row they already return 0L and 0 through findRecord's null result. A caller that polls getRetryCount to decide on its own when to give up will see the count fall to 0 once the row is gone, but only on instances built with a limit. Callers that do not opt in see nothing different.

A test should build a storage with a limit of 2 on an in-memory or temporary database, insert a packet, call markFailed once, and check that queryPending still returns it with getRetryCount 1. Then it calls markFailed again and checks that getRecord returns null and queryPending is empty. A second case inserts a row with state 3, puts its count at 5 through an unlimited instance, then opens a limited instance on the same name and checks that queryPending purges it. A third case confirms that a row in state 1 with a high count survives queryPending, and that the two-argument constructor never deletes on failure.

@@ -1,7 +1,9 @@
 /*
  * Stores log packets as serialized protobuf blobs in a SQLite table and tracks each row's upload
  * state. insertRecord writes a row, queryPending returns rows in state 0 or 3, markUploading sets
- * 1, markFailed sets 3 and counts the retry, and resetUploading turns each 1 back into 0. Each
+ * 1, markFailed sets 3 and counts the retry, and resetUploading turns each 1 back into 0. When a
+ * retry limit is given, markFailed deletes a row whose count reaches it, and queryPending first
+ * purges rows in state 0 or 3 that already reached it. Each
  * packet read back carries its row id in clientIncrementId, which markUploading and deleteRecords
  * use as the key. If the database fails to open, dao stays null and operations do nothing or
  * return -1, null, 0 or an empty array. SQLite errors are swallowed, and a blob-too-big error
@@ -40,6 +42,11 @@
      * Rows whose content is longer than this many bytes are removed by deleteOversized.
      */
     public static final long MAX_CONTENT_LENGTH = 1_000_000L;
+    /**
+     * Passed as maxRetryCount to keep failed rows however often they fail; this is the default,
+     * and any smaller value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
 
     private static final String TAG = "KanasLogStorage";
 
@@ -49,10 +56,28 @@
     private final ConfigListener config;
 
     /**
-     * A failed open is not retried later; dao stays null for this instance's lifetime.
+     * Rows whose retry count reaches this value are deleted; UNLIMITED_RETRIES or less disables
+     * the limit.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * A failed open is not retried later; dao stays null for this instance's lifetime. Failed
+     * rows are kept however often they fail.
      */
     public SqliteLogStorage(Context context, String name) {
+        this(context, name, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but a row whose retry count reaches maxRetryCount in
+     * markFailed is deleted instead of being queued again. A value of UNLIMITED_RETRIES or less
+     * keeps every failed row, as the two-argument constructor does. A failed open is not retried
+     * later; dao stays null for this instance's lifetime.
+     */
+    public SqliteLogStorage(Context context, String name, int maxRetryCount) {
         config = KanasLogger.getInstance().getConfig().getConfigListener();
+        this.maxRetryCount = maxRetryCount;
         final LogStorageOpenHelper helper = new LogStorageOpenHelper(context, name);
         SQLiteDatabase db = null;
         try {
@@ -104,6 +129,10 @@
         if (!isAvailable()) {
             return new ClientLogHeader[0];
         }
+
+        // Rows that already used up their retries (for example ones stored under a higher limit,
+        // or reset from state 1 to 0) are purged first, so they are not handed out again.
+        deleteExhausted();
 
         List<LogRecordEntity> recordList;
         try {
@@ -130,10 +159,20 @@
         if (isAvailable()) {
             final LogRecordEntity record = findRecord(id);
             if (record != null) {
+                // A null count is treated as 0, so the first failure counts as 1.
+                final int retryCount = CommonUtils.firstNonNull(record.getRetryCount(), 0) + 1;
+                if (isRetryLimitReached(retryCount)) {
+                    // The row has failed as often as allowed, so it is dropped rather than
+                    // queued again.
+                    try {
+                        dao.delete(record);
+                    } catch (SQLiteException ignore) {
+                    }
+                    return;
+                }
                 // Every failure sets the time, so it holds the most recent upload attempt.
                 record.setLastUploadTime(System.currentTimeMillis());
-                // A null count is treated as 0, so the first failure stores 1.
-                record.setRetryCount(CommonUtils.firstNonNull(record.getRetryCount(), 0) + 1);
+                record.setRetryCount(retryCount);
                 record.setUploadStat(3);
                 try {
                     dao.update(record);
@@ -292,4 +331,18 @@
                     LogRecordDao.Properties.Content.columnName + ") > " + MAX_CONTENT_LENGTH);
         }
     }
+
+    private boolean isRetryLimitReached(int retryCount) {
+        return maxRetryCount > UNLIMITED_RETRIES && retryCount >= maxRetryCount;
+    }
+
+    private synchronized void deleteExhausted() {
+        if (isAvailable() && maxRetryCount > UNLIMITED_RETRIES) {
+            // Rows in state 1 are left alone while they are being uploaded; a null count never
+            // matches, since it means no failures yet.
+            execSql("DELETE FROM LOG_RECORD WHERE " + LogRecordDao.Properties.UploadStat.columnName +
+                    " IN (\"0\", \"3\") AND " + LogRecordDao.Properties.RetryCount.columnName +
+                    " >= " + maxRetryCount);
+        }
+    }
 }
